Approving a record and marking leads followed up each return a response with no data. After either action a screen must separately request the affected list page and the backlog counts. If one of those requests fails, the failure is easily mistaken for a failed action, and the user may submit it again.

We want a single call for each action that performs it and then returns the refreshed page and counts. When only the refresh fails, the caller must still get the action's own response, along with whatever was refreshed. Existing calls must keep working as they do now.

The two write calls that matter here are checkApprove, which posts to processTemplate/{type}, and readItems, which posts a bare list of ints to crmBackLog/setLeadsFollowup. Both answer with NetworkResponse<Unit>, so the caller learns whether the server accepted the request but nothing about the state afterwards. An approval probably leaves the list of approvals, and marking a lead leaves today's leads page. In both cases the numbers from getNewBackNum are probably stale too.

The raw material for a refresh already exists, because getNewApprove, crmMessageLeads and getNewBackNum are ordinary reads. What is missing is the sequence. I know that HandleApi calls getNewBackNum and crmMessageLeads as separate requests, so at present a screen has to chain them itself after a write. The order matters: a read that starts before the write has finished can return the old page.

The harder part is failure. These are suspend functions, so a dropped connection or an HTTP error status surfaces as an exception. If a caller puts the write and the reads in one try block, an exception from the second request looks exactly like an exception from the first. For an approval that is a bad confusion, because the natural reaction is to submit the same action again. I therefore want the combined call to throw when the write throws, but to return normally once the write has been answered, with any reload failure carried as a value.

That leads to one result type, HandleResult<T>, with answer for the write, nullable page and num for what was read back, and a nullable reloadError. I considered returning only the page, which would be shorter, but it would drop the write's own NetworkResponse. That response probably carries the server's business-level verdict, so the caller needs to see it. I make no attempt to interpret it in the helper. The reload runs whatever the answer says, which is harmless because both requests only read.

The obvious place for the combined calls is the interface itself, as methods with bodies. I avoid that because Retrofit implements the service through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and then it fails when called. Extension functions on HandleService avoid the question entirely: they are static functions that call the annotated methods. The cost is that a caller in another package has to import them by name.

Both public functions share a private writeThenReload, which takes the write and the page read as suspend lambdas. It awaits the write outside the try block, then reads the page, then the counts. I run the two reads one after the other rather than in parallel. Parallel reads would need coroutine builders and would make partial failure harder to describe, in exchange for saving one round trip. With the page first, a failure in the counts still leaves the refreshed page usable, and the page is the part the user is looking at.

Cancellation needs its own catch clause. If the screen closes during the reload, the coroutine is cancelled and the pending request throws a CancellationException. A plain catch of Exception would swallow it and let the coroutine carry on as though the refresh had merely failed. I rethrow it first and record only other exceptions in reloadError. A cancelled caller therefore gets no HandleResult even if the write went through, which is acceptable because nobody is left to use it.

Take readItems with listOf(4, 9). Today that call returns a NetworkResponse<Unit>, and the caller must then call crmMessageLeads and getNewBackNum itself. With readItemsAndReload(listOf(4, 9), crmMessageReq), success gives answer, page and num all set and reloadError null. If the leads request throws an IOException, answer is set, page and num are null, and reloadError holds that exception. If only the count request throws, page is also set.

For an approval with a type of "agree", as an example value, checkApprove posts to processTemplate/agree, and checkApproveAndReload sends that same request with the same body before it reads anything. If the post itself throws, the exception reaches the caller unchanged and neither read is sent, so an exception other than cancellation always means that the action got no usable answer. No route, body or existing signature changes, so present callers compile and behave as before. The comments on the two writes and on getNewBackNum should point to the combined calls, since that is where someone would look for them.

A test can use a fake HandleService that records its calls. It should pin the order as write, page, counts, and check that a throwing write stops everything after it. It should also cover a page failure, a count failure that keeps the page, and a CancellationException during the reload that reaches the caller instead of ending up in reloadError. Moving screens over to the new functions, probably through a wrapper in HandleApi, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Declares the approval and to-do endpoints for Retrofit: selectable process templates, a record's
  * approval form, approval pages and actions, backlog counts, today's lead and customer backlog
- * pages, marking leads followed up, and a form-header lookup by id.
+ * pages, marking leads followed up, and a form-header lookup by id. Also holds the calls that
+ * perform an approval or follow-up action and then read back the page and counts it affects.
  */
 package cn.valbevik.crm.http.service
 
@@ -21,9 +22,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 /**
- * Only getWorkSelectList uses GET; every other method here posts.
+ * The answer to an action, with the page and counts read back after it.
+ *
+ * When the reload fails, reloadError holds the cause and whatever was not read stays null; the
+ * action itself was still answered, so it should not be sent again because of reloadError.
+ */
+data class HandleResult<T : Any>(
+    val answer: NetworkResponse<Unit>,
+    val page: NetworkResponse<NetworkPageData<T>>?,
+    val num: NetworkResponse<MessageNum>?,
+    val reloadError: Exception?
+)
+
+/**
+ * Only getWorkSelectList uses GET; every other method here posts. Calls that combine several of
+ * these are extension functions, since Retrofit needs an HTTP annotation on each method here.
  */
 interface HandleService {
     /**
@@ -49,7 +65,8 @@
 
     /**
      * type picks the final path segment, so this one method serves whichever template action the
-     * caller names, each with a CheckApproveReq body.
+     * caller names, each with a CheckApproveReq body. The answer carries no data; use
+     * checkApproveAndReload to get the refreshed approval page and counts as well.
      */
     @POST("processTemplate/{type}")
     suspend fun checkApprove(
@@ -58,7 +75,8 @@
     ):NetworkResponse<Unit>
 
     /**
-     * Takes no arguments and returns a single MessageNum.
+     * Takes no arguments and returns a single MessageNum. The reloading calls read it last, after
+     * the page.
      */
     @POST("crmBackLog/num")
     suspend fun getNewBackNum(
@@ -79,7 +97,8 @@
     ):NetworkResponse<NetworkPageData<CustomerListItem>>
 
     /**
-     * The body is a bare list of ints, not an object wrapping them.
+     * The body is a bare list of ints, not an object wrapping them. The answer carries no data;
+     * use readItemsAndReload to get the refreshed leads page and counts as well.
      */
     @POST("crmBackLog/setLeadsFollowup")
     suspend fun readItems(
@@ -94,3 +113,44 @@
         @Path(value = "id", encoded = true) id: String
     ): NetworkResponse<List<FormHeadItem>>
 }
+
+/**
+ * Performs checkApprove, then reads the approval page selected by approvalReq and the counts.
+ */
+suspend fun HandleService.checkApproveAndReload(
+    type: String,
+    checkApproveReq: CheckApproveReq,
+    approvalReq: ApprovalReq
+): HandleResult<ApprovalModel> =
+    writeThenReload({ checkApprove(type, checkApproveReq) }, { getNewApprove(approvalReq) })
+
+/**
+ * Performs readItems, then reads the leads page selected by crmMessageReq and the counts.
+ */
+suspend fun HandleService.readItemsAndReload(
+    query: List<Int>,
+    crmMessageReq: CrmMessageReq
+): HandleResult<LeadListItem> =
+    writeThenReload({ readItems(query) }, { crmMessageLeads(crmMessageReq) })
+
+/**
+ * A failing write throws and nothing is read; a failing read is reported in the result.
+ */
+private suspend fun <T : Any> HandleService.writeThenReload(
+    write: suspend () -> NetworkResponse<Unit>,
+    readPage: suspend () -> NetworkResponse<NetworkPageData<T>>
+): HandleResult<T> {
+    val answer = write()
+    var page: NetworkResponse<NetworkPageData<T>>? = null
+    var num: NetworkResponse<MessageNum>? = null
+    var reloadError: Exception? = null
+    try {
+        page = readPage()
+        num = getNewBackNum()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reloadError = e
+    }
+    return HandleResult(answer, page, num, reloadError)
+}
